For pen styles that do not render through the native Path, the path's bounds and its hit tests only look at the end point of each recorded action. Curves are treated as straight chords. Circles, ovals and rectangles probably count as a single point. A move between two strokes counts as a drawn segment, and a CLOSE is not treated as a line back to the start. As a result, bounds come out too small and the eraser and selection miss or over-select strokes. Bounds and both intersection queries should follow the outline the actions actually draw.

When useNativePath is false, computeBounds builds its box from getDestX and getDestY of every action except CLOSE. Both intersects methods do the same thing. They keep a `from` point and a `to` point, each taken from consecutive destination points, and test the straight line between them. This gives a polyline through the recorded end points, and that polyline differs from what the pen draws in four ways.

The first is curves. A quadratic or cubic action contributes only its destination, so any bulge toward the control points is invisible. The second is moves. A MOVE_TO that follows another action still produces a segment from the previous point, so the gap between two separate strokes behaves like ink. The third is CLOSE. It is skipped for bounds but still counted in the hit tests with whatever destination it reports, and the line back to the sub-path start is never considered. The fourth is shapes. A CIRCLE, RECT or OVAL action is probably reduced to its first coordinate pair, so its extent never reaches the box.

This matters because the non-native styles are exactly the ones with no Path to fall back on. The pressure variants of lineTo, quadTo and addCircle, used by the configurable pen, only record actions. Erasing and selection go through computeBounds and through intersects(a, c, zoomFactor), so for those styles both get an approximation that can be badly off.

The class already carries QUAD_STEPS = 8 and STEP = .125f, and nothing in the file uses them. They describe sampling a curve in eight steps of one eighth. I take that as the intended resolution and sample quadratic and cubic actions with it. Each curve then becomes eight short segments ending exactly at t = 1, so the last sample is the destination itself. For circles and ovals I add RING_STEPS = 4 * QUAD_STEPS, which gives 32 segments around the ring. Rectangles give their four corners, closed back to the first.

All three queries need the same walk over the actions: where the pen is, where the current sub-path began, and which points each action draws. Writing that walk out three times would be worse than the current duplication. I therefore put it in a small private static nested class, OutlineWalker. Its advance method returns the polyline one action draws, beginning with the point the pen leaves from, and then moves the pen. It must not be an instance field of SMPath. The class is Serializable, and an extra field would change the stored form. A local walker per query keeps the serialized fields untouched.

The rules inside advance follow the same field layout recreateNativePath replays. A QUAD_TO has its control point in x,y and its end in x2,y2. A CUBIC_TO has controls in x,y and x2,y2 and its end in x3,y3. A CIRCLE uses x, y and radius. RECT and OVAL use x,y and x2,y2 as opposite corners. A MOVE_TO yields only its destination and starts a sub-path. A CLOSE yields the current point and the sub-path start, which is the line the pen draws back. A shape yields a closed ring, starts a sub-path of its own and does not join the previous point. The first drawing action of a path has no current point, so it yields only its destination. That keeps today's rule that the first action merely opens the first segment. Any other type falls back to a straight line to getDestX, getDestY.

I considered reusing the native Path with computeBounds for the non-native case too. That would mean feeding the Path for styles that deliberately skip it. It would also change what draw fills, so I keep the Path out of this entirely. I also leave pointsMatch alone. It matches recorded points against a square around p, which is a statement about the stored points and not about the drawn outline.

computeBounds keeps its contract where it can. Native paths still use the exact Path bounds. A zero width or height is still widened by 1, so a single MOVE_TO at (5,5) still gives (5,5,6,6). An empty action list still gives an all-zero box. The new case is a list that draws no point at all, such as one made only of CLOSE actions. Today it takes the first CLOSE's destination as the seed, and now it gets the zero box as well. Take MOVE_TO (0,0) followed by QUAD_TO with control (5,10) and end (10,0). Today the box comes from (0,0) and (10,0), and the zero height is widened to 1, giving (0,0,10,1). With sampling, the point at t = .5 is (5,5), so the box becomes (0,0,10,5), which matches the curve's real peak. A non-native circle at (10,10) with radius 5 gives (5,5,15,15). The ring's angles 0, π/2, π and 3π/2 hit their extremes exactly.

For intersects with a line, an action is a hit when any segment of its polyline crosses p1–p2. The continuation rule stays the same but is measured with the end point of each action. After a hit, following actions ending within tolerance of the last hit's end are added, and the first one farther away ends the run. Take MOVE_TO (0,0), LINE_TO (10,0), MOVE_TO (0,20), LINE_TO (10,20), an eraser line from (5,-5) to (5,25) and tolerance 10. Today the jump from (10,0) to (0,20) crosses x = 5, so the second MOVE_TO is reported along with both lines. With the walker, the move draws nothing and is not a hit. Its end (0,20) is about 22.4 away from the hit end (10,0), so it is not added by tolerance either. The result is just the two LINE_TO actions. intersects with a rectangle becomes the same kind of loop using lineIntersectsRect on every segment of each action's polyline.

The line intersects method now iterates the list instead of calling actions.get(i) on a LinkedList. That follows naturally from walking the outline. Actions whose polyline is empty, such as a CLOSE before anything was drawn, are skipped. They cannot be hit, and they do not break a running tolerance sequence.

Callers keep their signatures and return types. SVGPath still gets a List of PathAction from intersects. The eraser strategy still gets a RectF from computeBounds. What changes is intended: more accurate boxes for curves and shapes, and no hits on pen-up moves. The documentation of computeBounds and both intersects methods currently describes the destination-point polyline, so it has to be reworded. The class comment gains a sentence on how hit tests and non-native bounds read the actions. The constants get short descriptions now that they are used.

A test should pin down the quadratic bounds example, the circle bounds, the single-point (5,5,6,6) case and the all-zero box for an empty path. It should check that a MOVE_TO between two strokes is not returned by either intersects method, and that a line crossing only the bulge of a curve hits the curve action. It should check that a CLOSE segment back to the sub-path start can be hit. Finally, it should check that the tolerance continuation still adds an action ending 5 from the last hit and stops at one ending 12 away when the tolerance is 10.

@@ -6,7 +6,9 @@
  * rebuilt along with their owner. Path, tempValues and drawStrategy are transient, so readObject
  * calls recreateNativePath to replay the actions and apply any stored matrices. filter,
  * simpleConvertToBezier and reduce rewrite only the actions; the Path follows them only after
- * recreateNativePath.
+ * recreateNativePath. Hit tests, and the bounds of paths without a native Path, follow the
+ * outline the actions draw: curves are sampled, moves draw nothing, CLOSE runs back to the
+ * sub-path start, and rectangles, circles and ovals count with their whole outline.
  */
 package net.soldavia.scribmasterlib.primitives;
 
@@ -37,8 +39,12 @@
 	public static final float MAXSTROKEWIDTH_ADD = 2f;
 	public static final float STROKEWIDTH_FACTOR = 2f;
 	public static final float EPSILON = 3f;
+	/** Parameter step used when curves are sampled for bounds and hit tests. */
 	public static final float STEP = .125f;
+	/** Samples per quadratic or cubic action; QUAD_STEPS * STEP is 1. */
 	public static final int QUAD_STEPS = 8;
+	/** Samples around the outline of a circle or oval. */
+	private static final int RING_STEPS = 4 * QUAD_STEPS;
 
 	private static final long serialVersionUID = -5974912367682897467L;
 	protected transient Path path;
@@ -228,35 +234,44 @@
 	}
 
 	/**
-	 * Native paths use the exact Path bounds. Otherwise the box spans all destination points
-	 * except CLOSE actions, and a zero width or height is widened by 1 so the box is never empty:
-	 * a single point (5,5) gives (5,5,6,6).
+	 * Native paths use the exact Path bounds. Otherwise the box spans every point of the outline
+	 * the actions draw, with quadratic and cubic curves sampled in QUAD_STEPS steps and
+	 * rectangles, circles and ovals counted with their whole outline. A zero width or height is
+	 * widened by 1 so the box is never empty: a single point (5,5) gives (5,5,6,6). A path that
+	 * draws no point gives an all-zero box.
 	 */
 	public void computeBounds(RectF rectF) {
 		if (useNativePath) {
 			path.computeBounds(rectF, true);
 		} else {
-			if (actions.size() == 0) {
+			OutlineWalker walker = new OutlineWalker();
+			boolean empty = true;
+			float minx = 0f;
+			float maxx = 0f;
+			float miny = 0f;
+			float maxy = 0f;
+			for (PathAction pa : actions) {
+				for (PointF pt : walker.advance(pa)) {
+					if (empty) {
+						minx = pt.x;
+						maxx = pt.x;
+						miny = pt.y;
+						maxy = pt.y;
+						empty = false;
+					} else {
+						minx = Math.min(minx, pt.x);
+						maxx = Math.max(maxx, pt.x);
+						miny = Math.min(miny, pt.y);
+						maxy = Math.max(maxy, pt.y);
+					}
+				}
+			}
+			if (empty) {
 				rectF.bottom = 0f;
 				rectF.top = 0f;
 				rectF.left = 0f;
 				rectF.right = 0f;
 			} else {
-				float minx = actions.getFirst().getDestX();
-				float maxx = actions.getFirst().getDestX();
-				float miny = actions.getFirst().getDestY();
-				float maxy = actions.getFirst().getDestY();
-				for (PathAction pa : actions) {
-					 if (pa.getType()==PathAction.PathActionType.CLOSE){
-						 continue;
-				 }
-					float x = pa.getDestX();
-					float y = pa.getDestY();
-					minx = Math.min(minx, x);
-					maxx = Math.max(maxx, x);
-					miny = Math.min(miny, y);
-					maxy = Math.max(maxy, y);
-				}
 				if (minx == maxx) {
 					maxx++;
 				}
@@ -273,65 +288,54 @@
 	}
 
 	/**
-	 * Treats consecutive destination points as segments; the action ending a segment that crosses
-	 * p1-p2 is a hit. After a hit, following actions whose end lies within tolerance of the last
-	 * hit's end are added too, until one is farther away. With tolerance 10 and a hit ending at
-	 * (0,0), a next point at (5,0) is added and one at (12,0) ends the run.
+	 * An action is a hit when any segment of the outline it draws crosses p1-p2: curves are
+	 * sampled, a MOVE_TO draws nothing, a CLOSE draws the line back to the sub-path start and
+	 * shapes count with their whole outline. After a hit, following actions whose end lies within
+	 * tolerance of the last hit's end are added too, until one is farther away. With tolerance 10
+	 * and a hit ending at (0,0), a next action ending at (5,0) is added and one ending at (12,0)
+	 * ends the run.
 	 */
 	public List<PathAction> intersects(PointF p1, PointF p2, float tolerance) {
 		boolean found = false;
-		PointF from = null;
-		PointF to = null;
 		PointF lastHit = null;
-		PathAction current = null;
 		List<PathAction> result = new ArrayList<PathAction>();
-
-		for (int i = 0; i < actions.size(); i++) {
-			current = actions.get(i);
-			if (from == null) {
-				from = new PointF(current.getDestX(), current.getDestY());
-			} else {
-				to = new PointF(current.getDestX(), current.getDestY());
-				if (ImagingAlgorithms.lineIntersectsLine(p1, p2, from, to)) {
-					found = true;
+		OutlineWalker walker = new OutlineWalker();
+
+		for (PathAction current : actions) {
+			List<PointF> outline = walker.advance(current);
+			if (outline.isEmpty()) {
+				continue;
+			}
+			PointF end = outline.get(outline.size() - 1);
+			if (outlineCrossesLine(outline, p1, p2)) {
+				found = true;
+				result.add(current);
+				lastHit = end;
+			} else if (found) {
+				// also take the following actions ending near the last intersection
+				float distance = ImagingAlgorithms.dist(lastHit.x, lastHit.y,
+						end.x, end.y);
+				if (distance < tolerance) {
 					result.add(current);
-					lastHit = to;
 				} else {
-					if (found) {
-						// also take the following points near the last intersection
-						float distance = ImagingAlgorithms.dist(lastHit.x,
-								lastHit.y, to.x, to.y);
-						if (distance < tolerance) {
-							result.add(current);
-						} else {
-							found = false;
-						}
-					}
+					found = false;
 				}
-				from = to;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The first action only opens the first segment; each later action is returned when the
-	 * segment ending at it touches the rectangle.
+	 * An action is returned when any segment of the outline it draws touches the rectangle. The
+	 * first drawing action and every MOVE_TO only place the pen and are never returned.
 	 */
 	public List<PathAction> intersects(RectF rect) {
 		List<PathAction> result = new ArrayList<PathAction>();
-		PointF from = null;
-		PointF to = null;
+		OutlineWalker walker = new OutlineWalker();
 
 		for (PathAction current : actions) {
-			if (from == null) {
-				from = new PointF(current.getDestX(), current.getDestY());
-			} else {
-				to = new PointF(current.getDestX(), current.getDestY());
-				if (ImagingAlgorithms.lineIntersectsRect(from, to, rect)) {
-					result.add(current);
-				}
-				from = to;
+			if (outlineTouchesRect(walker.advance(current), rect)) {
+				result.add(current);
 			}
 		}
 		return result;
@@ -349,6 +353,29 @@
 			}
 		}
 		return result;
+	}
+
+	/** True when any segment between consecutive outline points crosses p1-p2. */
+	private static boolean outlineCrossesLine(List<PointF> outline, PointF p1,
+			PointF p2) {
+		for (int i = 1; i < outline.size(); i++) {
+			if (ImagingAlgorithms.lineIntersectsLine(p1, p2,
+					outline.get(i - 1), outline.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when any segment between consecutive outline points touches rect. */
+	private static boolean outlineTouchesRect(List<PointF> outline, RectF rect) {
+		for (int i = 1; i < outline.size(); i++) {
+			if (ImagingAlgorithms.lineIntersectsRect(outline.get(i - 1),
+					outline.get(i), rect)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -923,4 +950,125 @@
 		return drawStrategy.getSaveReadyPath(paint, translatedStrokeWidth,
 				exportpathBecauseOfScaling);
 	}
+
+	/**
+	 * Follows the actions the way a pen draws them, remembering the point the pen is on and the
+	 * start of the current sub-path. Used for bounds and hit tests only; it never touches the
+	 * Path or the actions.
+	 */
+	private static final class OutlineWalker {
+		private PointF current = null;
+		private PointF subpathStart = null;
+
+		/**
+		 * Returns the points drawn by a, starting with the point the pen leaves from, and moves the
+		 * pen to the last of them. Fewer than two points means no segment is drawn: a MOVE_TO
+		 * gives only its destination, and so does the first drawing action of a path. A CLOSE runs
+		 * back to the sub-path start; rectangles, ovals and circles give a closed ring that starts
+		 * a sub-path of its own and does not join the previous point.
+		 */
+		List<PointF> advance(PathAction a) {
+			List<PointF> points = new ArrayList<PointF>();
+			PathActionType type = a.getType();
+			boolean startsSubpath = false;
+			if (type == PathActionType.MOVE_TO) {
+				points.add(new PointF(a.getDestX(), a.getDestY()));
+				startsSubpath = true;
+			} else if (type == PathActionType.CLOSE) {
+				if ((current != null) && (subpathStart != null)) {
+					points.add(current);
+					points.add(subpathStart);
+				}
+			} else if (type == PathActionType.RECT) {
+				addRectRing(points, a.x, a.y, a.x2, a.y2);
+				startsSubpath = true;
+			} else if (type == PathActionType.OVAL) {
+				addEllipseRing(points, (a.x + a.x2) / 2, (a.y + a.y2) / 2,
+						Math.abs(a.x2 - a.x) / 2, Math.abs(a.y2 - a.y) / 2);
+				startsSubpath = true;
+			} else if (type == PathActionType.CIRCLE) {
+				addEllipseRing(points, a.x, a.y, a.radius, a.radius);
+				startsSubpath = true;
+			} else if (current == null) {
+				if (type == PathActionType.QUAD_TO) {
+					points.add(new PointF(a.x2, a.y2));
+				} else if (type == PathActionType.CUBIC_TO) {
+					points.add(new PointF(a.x3, a.y3));
+				} else {
+					points.add(new PointF(a.getDestX(), a.getDestY()));
+				}
+			} else {
+				points.add(current);
+				if (type == PathActionType.QUAD_TO) {
+					addQuadSamples(points, current, a.x, a.y, a.x2, a.y2);
+				} else if (type == PathActionType.CUBIC_TO) {
+					addCubicSamples(points, current, a.x, a.y, a.x2, a.y2,
+							a.x3, a.y3);
+				} else {
+					points.add(new PointF(a.getDestX(), a.getDestY()));
+				}
+			}
+			if (points.isEmpty()) {
+				return points;
+			}
+			if (startsSubpath || (subpathStart == null)) {
+				subpathStart = points.get(0);
+			}
+			current = points.get(points.size() - 1);
+			return points;
+		}
+
+		/** Adds QUAD_STEPS samples of the quadratic curve; the last one is its end point. */
+		private static void addQuadSamples(List<PointF> points, PointF p0,
+				float cx, float cy, float x1, float y1) {
+			for (int i = 1; i <= QUAD_STEPS; i++) {
+				float t = i * STEP;
+				float u = 1f - t;
+				points.add(new PointF(
+						(u * u * p0.x) + (2 * u * t * cx) + (t * t * x1),
+						(u * u * p0.y) + (2 * u * t * cy) + (t * t * y1)));
+			}
+		}
+
+		/** Adds QUAD_STEPS samples of the cubic curve; the last one is its end point. */
+		private static void addCubicSamples(List<PointF> points, PointF p0,
+				float c1x, float c1y, float c2x, float c2y, float x1, float y1) {
+			for (int i = 1; i <= QUAD_STEPS; i++) {
+				float t = i * STEP;
+				float u = 1f - t;
+				float b0 = u * u * u;
+				float b1 = 3 * u * u * t;
+				float b2 = 3 * u * t * t;
+				float b3 = t * t * t;
+				points.add(new PointF(
+						(b0 * p0.x) + (b1 * c1x) + (b2 * c2x) + (b3 * x1),
+						(b0 * p0.y) + (b1 * c1y) + (b2 * c2y) + (b3 * y1)));
+			}
+		}
+
+		/** Adds the four corners starting at left/top, closed back to the first corner. */
+		private static void addRectRing(List<PointF> points, float left,
+				float top, float right, float bottom) {
+			points.add(new PointF(left, top));
+			points.add(new PointF(right, top));
+			points.add(new PointF(right, bottom));
+			points.add(new PointF(left, bottom));
+			points.add(new PointF(left, top));
+		}
+
+		/**
+		 * Adds RING_STEPS points around the ellipse starting at angle 0, closed back to the first
+		 * point.
+		 */
+		private static void addEllipseRing(List<PointF> points, float cx,
+				float cy, float rx, float ry) {
+			int first = points.size();
+			for (int i = 0; i < RING_STEPS; i++) {
+				double angle = (2 * Math.PI * i) / RING_STEPS;
+				points.add(new PointF(cx + (float) (rx * Math.cos(angle)),
+						cy + (float) (ry * Math.sin(angle))));
+			}
+			points.add(points.get(first));
+		}
+	}
 }
